Setting the area from the device location has no time limit. If the lookup never finishes, the set-area control stays in its loading state and the user never learns whether it worked. The wait should end after 30 seconds and count as a failed attempt, reported in the same way as a lookup that returns nothing. Lookups that finish in time should behave as they do today.

When permission is granted, the flow emits `State.SetSettingArea(true)` and then waits for `setUpAreaSettingByLocation` inside `runCatching`. Nothing in these lines bounds that wait. `runCatching` only helps once the call returns or throws, so a call that does neither reaches no outcome at all. Whether the use case has its own limit still has to be checked, but the code that raises the loading state should not depend on that.

The existing failure route already fits this case. A null result becomes an empty list through `orEmpty()`, `first()` throws on that list, and the exception goes to `onFailure`. `withTimeoutOrNull` returns null when the time runs out, so an expired wait can take the same route without a new branch or a new action. I prefer it to `withTimeout`, which reports expiry by throwing a `TimeoutCancellationException`. `runCatching` would catch that too, but a cancellation exception would then serve as an ordinary failure, which is easy to misread. The limit wraps only the use case call, so no `emit` runs inside the timed block.

Suppose the location never arrives. Today the flow emits `SetSettingArea(true)` and then stays suspended with no further action. With the limit, `setting` becomes an empty list after 30,000 milliseconds, `first()` throws, and `onFailure` runs, which probably clears the loading state and shows the failure dialog. Now suppose the call returns a list of one setting after two seconds. Both versions pair that list with its first element and go on to `onSuccess` with the same values.

The limit works by cancelling the call, so it is only effective if the use case suspends cooperatively, which it probably does. A use case that blocks its thread would still hold the flow until it returned. There is also a narrow case in which the area is stored just before the limit expires and the user is still told that the attempt failed. Trying again should be harmless there, and 30 seconds is long enough to make this unlikely on a slow position fix. Exceptions thrown by the use case itself still pass through `withTimeoutOrNull` to `runCatching`, so any handling in `onFailure` that depends on a specific exception should keep working.

The value goes into a private constant, because no caller has a reason to choose its own limit, and the function's parameters stay as they are. The header comment and the comment above `first()` should both mention the time limit, since it is now another way to reach failure. A test should use virtual time with a use case that never completes, and check that nothing follows `SetSettingArea(true)` before the limit and that the failure actions follow after it. A second test should return a setting just under the limit and expect the success actions, and a third should confirm that an exception from the use case reaches `onFailure` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the set-area control. If location permission is granted, it sets the area from
- * the device location and reports success or failure. Otherwise, it shows a permission dialog
- * whose message depends on the Android version and logs that the dialog was shown.
+ * the device location and reports success or failure; running past the time limit counts as a
+ * failure. Otherwise, it shows a permission dialog whose message depends on the Android version
+ * and logs that the dialog was shown.
  */
 package com.branodex.android.feature.area_settings
 
@@ -14,6 +15,13 @@
 import com.branodex.client.schema.log.ViewGpsPermissionDialog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for the area to be set from the device location. The control stays in its
+ * loading state during this time, so the wait must not be unbounded.
+ */
+private const val SET_AREA_TIMEOUT_MILLIS = 30_000L
 
 internal fun clickSetAreaFlow(
     state: () -> AreaSettingsContract.State,
@@ -25,12 +33,15 @@
     if (isGranted) {
         emit(State.SetSettingArea(true))
         runCatching {
-            val setting = presenter.areaUseCase.setUpAreaSettingByLocation(
-                flow = AreaSetting.Flow.GEO
-            ).orEmpty()
+            // Only the request is timed. The result is null when the time limit is reached.
+            val setting = withTimeoutOrNull(SET_AREA_TIMEOUT_MILLIS) {
+                presenter.areaUseCase.setUpAreaSettingByLocation(
+                    flow = AreaSetting.Flow.GEO
+                )
+            }.orEmpty()
 
-            // first() throws on an empty list, including when orEmpty() replaced a null result, so
-            // that case goes to onFailure.
+            // first() throws on an empty list, including when orEmpty() replaced a null result from
+            // the use case or from the timeout, so those cases go to onFailure.
             return@runCatching setting to setting.first()
         }.onSuccess { (areaSettings, areaSetting) ->
             emit(State.SetAreaSettings(areaSettings))
